The footer of the withdrawal caution screen enables its buttons purely on whether the user has ticked the agreement. Once the withdrawal has been sent and the screen is waiting for the outcome, the footer still looks ready, so a second tap can start the same withdrawal again. A screen should be able to tell the footer that a withdrawal is being submitted. The footer should then act as if the agreement were not ticked, and become available again as soon as submitting ends. Screens that do not report this must behave exactly as they do now.

The footer content receives a change mask, the two callbacks and a checked flag, and the enabled argument it hands to OutlinedButtons is simply that flag. Nothing else can influence it. WithdrawalCautionScreen passes its agreed value there, so from the moment the box is ticked the buttons stay enabled until it is unticked, whatever happens to the withdrawal in the meantime. For an action that moves money, that is an awkward gap: the content has no notion of a request already on its way.

The obvious shortcut is for a screen to pass agreed combined with its own busy state as the checked argument. I don't want to recommend that, because of the mask. The content forwards bits 7 to 9 of the caller's dirty mask as the change information for enabled, and those bits describe agreed alone. If the flag becomes a combination of two values while the bits still speak for one of them, the forwarded claim can be false. The rule belongs in this class, since this is where the bits are forwarded.

A concrete case shows it. Take agreed true and a mask of 0x80, which in Compose's encoding says that agreed has not changed. Today enabled is true and 0x80 goes along with it, which is consistent. Suppose the screen folded a busy state into the flag instead: when busy starts, enabled turns false, yet the mask still says 0x80. OutlinedButtons may trust that and skip, leaving the old enabled look on screen.

So I give the class a second way to be constructed, with a submitting argument after checked. Enabled becomes checked and not submitting, and the slot for enabled is forwarded as 0. A zero slot makes no claim, so the callee has to compare the value itself. The labels and the callbacks already go through with zero slots, because the present call keeps only 0x380 of the mask, so this adds no new convention. With checked true, submitting true and a mask of 0x80, the new call gets enabled false and a slot of 0.

The tempting mistake is to drop the slot only while submitting is true. The way back would then break: when submitting goes from true to false and agreed has not moved, enabled changes from false to true while the mask would again be 0x80, and the buttons could stay stuck in their disabled look after a failed withdrawal. Whether the bits are usable therefore depends on which constructor was used, not on the current value of submitting. I keep that choice in its own field, 0x380 or 0, set once at construction.

The existing four-argument constructor stays as it is for callers, and WithdrawalCautionScreen keeps compiling against it. It passes submitting as false and keeps 0x380, so enabled equals checked and the forwarded bits equal the present ones: a mask of 0x100 still yields 0x100, and 0x80 still yields 0x80. That screen gains nothing until it supplies its state through the longer constructor, which is a separate step. Both comments that describe enabled as being just the checked value also have to say what is now true.

I leave the two callbacks alone. Submitting only affects the enabled argument, so the footer looks and reacts just as it does with the box unticked. Whether that argument covers the cancel button as well is decided in OutlinedButtons; it probably governs only the primary one, and that is worth checking before a screen relies on cancelling mid-request. A tap landing before the next recomposition can also still get through, so the screen should set its state as soon as next is invoked.

Tests should pin the enabled value for all four combinations of checked and submitting: only checked without submitting gives true. They should also pin the forwarded bits, unchanged from today with four arguments and 0 with five, including when submitting is false. The most valuable case is a composed one: agreed stays true while submitting goes from false to true and back, and the buttons have to follow both times.

@@ -3,8 +3,9 @@
  * that takes a composer and a change mask. Each of the next and cancel callbacks is wrapped in an
  * InvokeCallbackAction. The wrapper is stored through composer.A and rebuilt only when composer.G
  * returns true for that callback or composer.f returns the a_3.a() value. Otherwise the stored
- * object is reused. Both labels come from string resources, and the buttons' enabled argument is
- * the checked flag.
+ * object is reused. Both labels come from string resources. The buttons' enabled argument is the
+ * checked flag, except that it is held at false while the caller reports that the withdrawal is
+ * being submitted.
  */
 package app.payment.ui;
 
@@ -20,9 +21,31 @@
     final Function0<Unit> nextAction;
     final int flags;
     final Function0<Unit> cancelAction;
+    // True while the withdrawal is being submitted. The enabled argument is then always false.
+    final boolean submitting;
+    // The bits of flags that may be passed on for the enabled argument: 0x380 when enabled is the
+    // caller's agreed value alone, 0 when submitting has a say in it as well.
+    final int enabledBits;
 
     CautionContent(int flags, Function0 nextAction, Function0 cancelAction, boolean checked) {
+        this(flags, nextAction, cancelAction, checked, false, 0x380);
+    }
+
+    /**
+     * For a screen that tracks whether its withdrawal is being submitted. While submitting is true
+     * the buttons are drawn as if checked were false. The flags argument only has to describe
+     * checked, as in the shorter constructor. A change of submitting needs no bits of its own.
+     */
+    CautionContent(int flags, Function0 nextAction, Function0 cancelAction, boolean checked,
+            boolean submitting) {
+        this(flags, nextAction, cancelAction, checked, submitting, 0);
+    }
+
+    private CautionContent(int flags, Function0 nextAction, Function0 cancelAction, boolean checked,
+            boolean submitting, int enabledBits) {
         super(2);
+        this.submitting = submitting;
+        this.enabledBits = enabledBits;
         this.checked = checked;
         this.nextAction = nextAction;
         this.flags = flags;
@@ -40,7 +63,8 @@
             int sourceKey = androidx.compose.runtime.t_2.l;
             String firstLabel = k4.a_2.B(R.string.caution_primary_button, composer);
             String secondLabel = k4.a_2.B(R.string.caution_secondary_button, composer);
-            boolean enabled = this.checked;
+            // A withdrawal already on its way must not be started again, so submitting wins.
+            boolean enabled = this.checked && !this.submitting;
             composer.e(1157296644);
             Function0<Unit> next = this.nextAction;
             boolean nextChanged = composer.G(next);
@@ -60,11 +84,13 @@
                 composer.A(cancelHandler);
             }
             composer.E();
-            // flags is the caller's dirty mask. The & 0x380 keeps bits 7 to 9, which is the slot
-            // the caller fills for its agreed value, and agreed is also the value passed here as
-            // enabled.
+            // flags is the caller's dirty mask. Bits 7 to 9 are the slot the caller fills for its
+            // agreed value. They are true of enabled only when enabled is agreed alone, so
+            // enabledBits drops them for a caller that also reports submitting. A slot of 0 makes
+            // no claim, which leaves it to OutlinedButtons to compare enabled itself.
+            int enabledChange = this.flags & this.enabledBits;
             DialogButtons.OutlinedButtons(firstLabel, secondLabel, enabled, nextCallback, (Function0) cancelHandler,
-                    composer, this.flags & 0x380, 0);
+                    composer, enabledChange, 0);
         }
         return Unit.INSTANCE;
     }
